On API 29 and above, getFilePath copies the whole content behind a content Uri into the external cache directory before it returns, however large that content is. A caller that only accepts files up to a certain size learns this after the storage and time are already spent.

Callers should be able to pass an optional maximum number of bytes. Content above it gives null and leaves no copy behind, even when the provider does not report a size. A negative maximum is rejected with an IllegalArgumentException. Calls without a maximum must behave exactly as they do now.

On API 29 and above, getPathFromUri passes the Uri to resolveFilePathFromCache. For content, that method opens a stream, creates cacheFile with a FileOutputStream, and runs FileUtils.copy until the stream ends. Nothing between openInputStream and the final cacheFile expression looks at how much data is involved. A caller therefore gets a path only once everything has been written.

That is awkward for any caller with an upper bound of its own. Such a caller can check the length of the returned file, but by then the external cache already holds a full copy that it has to delete. The only place where the cost can be avoided is here, before and during the copy, so the limit has to travel down from getFilePath.

I add it as a third parameter, maxCopyBytes, with a default that means no limit. The file picker, the image picker and the string formatter all call getFilePath with a context and a Uri, so those calls keep compiling and keep getting an unlimited copy. I also put @JvmOverloads on the function, so that the two-argument method still exists on the JVM for Java callers or code compiled earlier.

The cheapest check is the size that the provider declares. The query passes through returnCursor, which is already on its first row when the display name is read, so I can read OpenableColumns.SIZE from the same row. If that value is greater than the limit, the method returns null before openInputStream is called and before any file is created. I close the cursor on this new exit, because nothing needs it afterwards.

The declared size cannot be the only check, though. A provider may leave the SIZE column out or put null in it, and the value may also be smaller than what the stream delivers. declaresMoreThan therefore answers false when the column is missing or null, and the copy itself counts bytes. A provider that overstates its size gets its content refused, which I accept, because the alternative is to start copying something that claims to be too big.

For the counting copy I use a plain read and write loop in copyWithinLimit. FileUtils.copy, as it is called today, takes only the two streams and runs to the end, so it cannot stop at a byte count. The loop compares each chunk with the remaining allowance before writing it. The file on disk therefore never grows beyond maxCopyBytes, not even by part of a buffer.

Without a limit I still call FileUtils.copy and do not send everyone through the new loop. The platform method can use faster kernel copying for file descriptors, and existing callers should keep that. The same reasoning applies to the declared size: declaresMoreThan returns at once when no limit is set, so an unusual SIZE column cannot affect a call that never asked for a limit. The remark about API 29 moves with the FileUtils.copy call into the helper, where it still holds.

Take content named a.jpg that is 12 bytes long, with a SIZE column of 12 and a limit of 10. The present lines have no way to express the limit; they write all 12 bytes to a file such as 1250a.jpg and return its path. With the new lines, 12 is greater than 10, so getFilePath returns null, and neither the stream nor the file is ever opened.

Now take the same 12 bytes from a provider that has no SIZE column. The early check lets them through, cacheFile is created empty, and if the first read returns all 12 bytes, 12 is greater than the remaining 10 and copyWithinLimit returns false. Both streams are closed, the file is deleted and the result is null. With a limit of 12, the chunk is written, the next read returns -1, and the path comes back as before, so the limit is inclusive.

Deletion has to come after the existing block that closes the streams, so that the file is not removed while it is still open for writing. I keep that block as it is and only replace the final cacheFile expression with a choice between the file and null. If the copy throws an IOException halfway, the existing catch still prints it and gives null, and it still does not delete the partial file. That case is not about the limit, so I leave it alone.

The refused case returns null and not an empty string. The header comment already separates the two: an exception or an unknown scheme gives an empty string, while a query with no row gives null. Content over the limit is not a failure of that first kind, and throwing would surprise a caller that merely set a bound. The price is that null does not say which reason applied, but a caller that passes a limit has to handle the absence of a path anyway. I extend the header so that it names the new case.

The limit applies only where something is copied. A file Uri gives back its own path without a copy, so it ignores maxCopyBytes, and below API 29 resolveFilePathFromCache is not called at all. I considered checking the file length in those cases too, but that would turn a bound on copying into a general filter, and it would need a different rule for paths that cannot be read. The KDoc on getFilePath states this scope, so that nobody relies on the limit as validation.

Zero is a meaningful limit, because it lets only empty content through. A negative number is not, so getFilePath rejects it with require. That check sits in getFilePath itself, ahead of the call to getPathFromUri, because the header says that an exception during resolution becomes an empty string, and a programming mistake should not disappear that way. The default is Long.MAX_VALUE, which passes the check.

Tests need a small content provider on an API 29 or later device. They should pin down a declared size over the limit, a missing SIZE column, a null size, and a declared size smaller than the real content, each giving null with no new file in the external cache directory. They should also cover content exactly at the limit, content longer than one buffer, a file Uri larger than the limit, a negative limit, and a two-argument call that still copies everything.

@@ -1,10 +1,11 @@
 /*
  * Turns an Android file or content Uri into a filesystem path string. getFilePath hands off to
  * getPathFromUri. On API 29 and above, every Uri goes to resolveFilePathFromCache, which copies
- * content into the external cache directory. Below 29, document ids from the external storage,
- * downloads and media providers are decoded and the MediaStore DATA column is read through
- * queryDataColumn. An exception, an unknown scheme or an unknown provider gives an empty string,
- * while a query with no row gives null.
+ * content into the external cache directory, up to the size limit if the caller gave one. Below 29,
+ * document ids from the external storage, downloads and media providers are decoded and the
+ * MediaStore DATA column is read through queryDataColumn. An exception, an unknown scheme or an
+ * unknown provider gives an empty string, while a query with no row, or content over the size
+ * limit, gives null.
  */
 package com.lt.dygzs.common.utils
 
@@ -64,8 +65,58 @@
         return "com.android.providers.downloads.documents" == uri.authority
     }
 
-    // Copies the content into the external cache dir and returns the copy's path
-    private fun resolveFilePathFromCache(context: Context, uri: Uri): String? {
+    // Stands for "copy everything", because no content can be larger than this.
+    private const val NO_COPY_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Tells whether the current row declares a size above maxCopyBytes. Providers may omit the SIZE
+     * column or leave it null, and then the answer is false and copyWithinLimit has to decide.
+     */
+    private fun declaresMoreThan(cursor: Cursor, maxCopyBytes: Long): Boolean {
+        if (maxCopyBytes == NO_COPY_LIMIT) {
+            return false
+        }
+        val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex == -1 || cursor.isNull(sizeIndex)) {
+            return false
+        }
+        return cursor.getLong(sizeIndex) > maxCopyBytes
+    }
+
+    /**
+     * Copies input to output and returns true when all of it was copied. Returns false as soon as
+     * the input proves longer than maxCopyBytes. At most maxCopyBytes bytes are written, and the
+     * caller closes both streams.
+     */
+    private fun copyWithinLimit(
+        input: InputStream,
+        output: FileOutputStream,
+        maxCopyBytes: Long
+    ): Boolean {
+        if (maxCopyBytes == NO_COPY_LIMIT) {
+            // android.os.FileUtils.copy needs API 29, and this method is only reached
+            // when SDK_INT is at least 29.
+            FileUtils.copy(input, output)
+            return true
+        }
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var remaining = maxCopyBytes
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // Checked before writing, so the copy never grows past the limit.
+            if (count > remaining) {
+                return false
+            }
+            output.write(buffer, 0, count)
+            remaining -= count
+            count = input.read(buffer)
+        }
+        return true
+    }
+
+    // Copies the content into the external cache dir and returns the copy's path, or null when the
+    // content is larger than maxCopyBytes
+    private fun resolveFilePathFromCache(context: Context, uri: Uri, maxCopyBytes: Long): String? {
         val file = when {
             // A file Uri gives back its own path, and nothing is copied.
             uri.scheme == "file" -> File(uri.path)
@@ -78,6 +129,11 @@
                     // Only the last segment of the display name is kept, so the copy is written
                     // straight into the cache directory.
                     val fileName: String? = returnCursor.getString(nameIndex)?.let { File(it).name }
+                    if (declaresMoreThan(returnCursor, maxCopyBytes)) {
+                        // Refused before the stream is opened, so no file is created.
+                        IOUtils.closeQuietly(returnCursor)
+                        return null
+                    }
                     var inputStream: InputStream?
                     try {
                         inputStream = contentResolver.openInputStream(uri)
@@ -89,16 +145,21 @@
                             ((Math.random() + 1) * 1000).toInt().toString() + fileName
                         )
                         val outputStream = FileOutputStream(cacheFile)
-                        // android.os.FileUtils.copy needs API 29, and this method is only reached
-                        // when SDK_INT is at least 29.
-                        FileUtils.copy(inputStream!!, outputStream)
+                        val complete = copyWithinLimit(inputStream!!, outputStream, maxCopyBytes)
                         try {
                             outputStream.close()
                             inputStream.close()
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
-                        cacheFile
+                        if (complete) {
+                            cacheFile
+                        } else {
+                            // The content was longer than the limit although the provider did not
+                            // declare it, so the partial copy is removed.
+                            cacheFile.delete()
+                            null
+                        }
                     } catch (e: IOException) {
                         e.printStackTrace()
                         null
@@ -121,7 +182,7 @@
         return "com.android.externalstorage.documents" == uri.authority
     }
 
-    private fun getPathFromUri(context: Context, uri: Uri): String? {
+    private fun getPathFromUri(context: Context, uri: Uri, maxCopyBytes: Long): String? {
         try {
             // DocumentProvider
             return if (Build.VERSION.SDK_INT < 29 && DocumentsContract.isDocumentUri(context, uri)) {
@@ -182,7 +243,7 @@
             } else {
                 // Only reached on 29 and above, or below 29 when the Uri is not a document Uri.
                 if (Build.VERSION.SDK_INT >= 29) {
-                    return resolveFilePathFromCache(context, uri)
+                    return resolveFilePathFromCache(context, uri, maxCopyBytes)
                 } else {
                     if ("content".equals(uri.scheme, ignoreCase = true)) {
                         if (isGooglePhotosUri(uri)) {
@@ -206,7 +267,20 @@
     }
 
 
-    fun getFilePath(context: Context, uri: Uri): String? {
-        return getPathFromUri(context, uri)
+    /**
+     * Returns a filesystem path for the Uri.
+     *
+     * maxCopyBytes limits how much content may be copied into the external cache directory on
+     * API 29 and above. Content of exactly that size is still copied, while larger content gives
+     * null and leaves no copy behind. Without the argument there is no limit.
+     *
+     * The limit has no effect where nothing is copied, which means for file Uris and below API 29.
+     * A negative limit throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun getFilePath(context: Context, uri: Uri, maxCopyBytes: Long = NO_COPY_LIMIT): String? {
+        // Checked here, because an exception inside getPathFromUri would only end as "".
+        require(maxCopyBytes >= 0) { "maxCopyBytes must not be negative: $maxCopyBytes" }
+        return getPathFromUri(context, uri, maxCopyBytes)
     }
 }
